The steps that follow a successful event deletion are split across the delete action: the local entity is removed in one callback inside `createAction`, while the notice, the success alert and the jump to favorites sit in `onDeleted`. The order between them depends on how two callbacks are chained. The rest of the class buries short expressions under temporary variables and null checks that cannot fail. Make the whole follow-up readable in one place and the methods shorter. What the user, the server and the workshop see must stay exactly the same, including when the call fails.

The logic in `createAction` is small. It builds a server call, attaches the work that follows a success, and hands the result to a confirmation dialog. In its present form that is hard to see, because two anonymous `Consumer` classes, several locals and a run of `Intrinsics` checks take up most of the method. The follow-up work is also divided. The first callback calls `event.getEntity().delete()`, the second calls `onDeleted()`, and only the second has a name.

That split is the real awkwardness. Someone opening `onDeleted` sees the bubbled notice, the alert and the move to favorites, and can easily conclude that this is everything that happens after a deletion. The local delete is elsewhere, and the rule that it goes first is carried by the order of two `doOnSuccess` calls plus a comment explaining them. An ordering rule between four statements is clearest when the four statements stand under each other.

So I move the entity delete to the top of `onDeleted` and keep a single `doOnSuccess` that calls it. The other direction, pulling the body of `onDeleted` up into the chain, would also unify the steps, but it would make `createAction` longer and lose a useful name. Keeping both callbacks and merely shortening them would leave the split in place, which is the part most worth fixing.

Merging the callbacks is safe because `doOnSuccess` runs its consumer synchronously and passes the same value on, so two of them in a row behave like one consumer with two statements. Take an event with id 42 and a call that succeeds. Today the entity for 42 is deleted, then `entityDeleted(42, "event")` is bubbled, then the alert appears and favorites opens. With the single callback the same four things happen in the same order, on the same thread.

The failure cases deserve the same care. If the server call for 42 fails, neither of the present callbacks runs, and the single one does not run either, so the entity stays and the error reaches the returned `Completable`. If `delete()` itself throws, the first callback currently turns that into an error and the second is skipped. In the new form the exception leaves `onDeleted` before `bubbleEvent`, and `doOnSuccess` turns it into the same error. No notice, alert or navigation follows in either form.

With only one short callback left, a lambda fits better than an anonymous class, and the `Consumer` import has no further use. This relies on the module compiling at Java 8 level or higher. That is probably so for an app using AndroidX, but it still has to be checked against the build settings. If it were not the case, one anonymous `Consumer` would do the same job and the rest of the change would stand.

The `checkNotNullExpressionValue` calls in `createAction` guard values that cannot be null. `doOnSuccess` and `ignoreElement` are RxJava operators that always return an instance, and Android's `getString` either returns text or throws when the resource is missing. The same holds for the check in `buildLabel`. Since these checks never fire, dropping them changes no outcome, and the locals `l` and `string` lose their only reason to exist. I keep a named `title` in `createAction`, because it makes the arguments to `confirmThen` readable.

The check in `buildColorStateList` is different, and I do not want to sweep it away with the others. `ContextCompat.getColorStateList` is declared as possibly returning null, so there the check means something. `Objects.requireNonNull` returns its argument, which lets the lookup, its null check and the return be one statement and still throws a `NullPointerException` at the same point. With a normal selector resource the caller gets that same list under both forms. With a null list, both forms fail before anything is returned.

I deliberately leave two things in `createAction` as they are. The id sent to the server still comes from `getWorkshop().getWorkshopVm().getEvent()`, although `onDeleted` uses the `eventId` field for its notice. The two are probably equal in practice, but replacing one with the other would be a change of behavior, not a simplification. I also keep building the server call before fetching the activity and its title, so the sequence of lookups does not shift. The one small difference is that `getActivity()` is now called once and the local is reused for the title; it is probably a plain getter, so this should not matter.

The comments have to follow the code. The one about two `doOnSuccess` steps would become false, so its content moves to `onDeleted` as a statement about why the entity goes first. At the call itself I note instead that the follow-up depends on success, since that is what a later reader must not break. The remark that `ignoreElement` leaves `WorkshopAction` with only success or failure stays true and is worth keeping, while the sentence listing the arguments of `confirmThen` only repeats the call.

A test for this should pin the sequence and the failure paths, not the shape of the code. With a successful result, the entity delete must come before the bubbled notice, and the alert and favorites must come after it. With a failing call, none of the four may happen and the `Completable` must end in an error. A third case, where `delete()` throws, should show that no notice is bubbled and that the exception arrives as the error. Those three cover everything that the merge of the callbacks could disturb.

@@ -26,7 +26,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +38,13 @@
      */
     private final int eventId;
 
-    private final void onDeleted() {
+    /**
+     * All follow-up work once the server has deleted the event. The local entity goes first, so
+     * it is already gone when listeners are notified, the alert is shown and favorites opens.
+     * If deleting it throws, none of the later steps run.
+     */
+    private void onDeleted() {
+        this.event.getEntity().delete();
         getWorkshop().bubbleEvent(EventFactory.instance.entityDeleted(this.eventId, "event"));
         AlertManager.INSTANCE.showSuccess(R.string.event_deleted);
         FavoritesKt.showFavoritesFromComponent(ComponentBuildersKt.createDefaultComponent(), getWorkshop());
@@ -45,46 +52,29 @@
 
     @Override
     public Completable createAction() {
-        // The two doOnSuccess steps run in order, so the local entity is deleted before onDeleted
-        // notifies listeners, shows the alert and navigates.
-        Single<ApiResult> ensureSuccess = ((ZalveroApiManager) ZalveroApiManager.Companion.getInstance()).deleteEvent(getWorkshop().getWorkshopVm().getEvent().getId()).doOnSuccess(new Consumer<ApiResult>() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(ApiResult it) {
-                DeleteAction.this.event.getEntity().delete();
-            }
-        }).doOnSuccess(new Consumer<ApiResult>() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(ApiResult it) {
-                DeleteAction.this.onDeleted();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(ensureSuccess, "ZalveroApiManager.current…OnSuccess { onDeleted() }");
-        Dialogs dialogs = Dialogs.INSTANCE;
+        // The follow-up hangs on doOnSuccess, so a failed call leaves the local entity in place
+        // and neither notifies listeners nor navigates.
+        Single<ApiResult> deletion = ((ZalveroApiManager) ZalveroApiManager.Companion.getInstance())
+                .deleteEvent(getWorkshop().getWorkshopVm().getEvent().getId())
+                .doOnSuccess(result -> onDeleted());
         ScreenActivity activity = getActivity();
-        String string = getActivity().getString(R.string.event_delete_confirmation_title);
-        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…elete_confirmation_title)");
-        // The delete stream is passed to confirmThen together with the activity and the
-        // confirmation title. ignoreElement turns the result into a Completable, so WorkshopAction
-        // only sees success or failure.
-        Completable l = dialogs.confirmThen(activity, string, ensureSuccess).ignoreElement();
-        Intrinsics.checkNotNullExpressionValue(l, "Dialogs.doWithConfirmati…\n        .ignoreElement()");
-        return l;
+        String title = activity.getString(R.string.event_delete_confirmation_title);
+        // ignoreElement turns the result into a Completable, so WorkshopAction only sees success
+        // or failure.
+        return Dialogs.INSTANCE.confirmThen(activity, title, deletion).ignoreElement();
     }
 
     @Override
     public ColorStateList buildColorStateList(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        ColorStateList e = ContextCompat.getColorStateList(ctx, R.color.saas_red_selector);
-        Intrinsics.checkNotNull(e);
-        return e;
+        // getColorStateList may return null by contract, so a missing list fails here.
+        return Objects.requireNonNull(ContextCompat.getColorStateList(ctx, R.color.saas_red_selector));
     }
 
     @Override
     public String buildLabel(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        String string = ctx.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.delete)");
-        return string;
+        return ctx.getString(R.string.delete);
     }
 
     public DeleteAction(WorkshopEventComponent workshop, Event event2) {
